When a message cannot be handled because a decoded object is not the type its case expects, the algorithm invoker throws a bare ClassCastException. It says nothing about which message type, buffer offset, length or historical flag was involved. Tracing such a failure back to the offending message is therefore hard. The failure should carry that context, stay the same exception type and keep the original as its cause.

Today every handled case in invoke except 1210 decodes at the given offset and casts the result to the interface its callback expects, such as OrderNewEvent for 1012, before calling the algorithm. The comment in the shutdown case already notes that a decoder returning another type makes the cast throw a ClassCastException and the callback is skipped. The exception that escapes then carries only the JVM's own cast text. It names two classes, but not the messageType that chose the decoder, nor the offset, length or historical flag of the message. Those are exactly the facts needed to find the bad bytes in a queue or journal. AlgorithmWorker builds the invoker with new AlgorithmInvoker(), so every message an algorithm worker processes runs through this path.

One option is to put a try/catch in each of the roughly thirty cases. That would multiply the same boilerplate and still miss failures from the default branch. Another is to wrap the whole switch inside invoke, but that reindents the entire body. I prefer to move the existing switch unchanged into a private dispatch method. invoke then becomes a thin wrapper that calls dispatch and catches ClassCastException. It rethrows a new ClassCastException whose text comes from a small helper and names the message type, offset, length and historical flag, and it attaches the original with initCause. Keeping the exception type means any caller or subclass that catches ClassCastException today still catches it. The try block costs nothing on the normal path, and the text is built only after a failure. The default branch in dispatch can still call super.invoke, because a super call is legal from any instance method. Subclasses that override invoke and fall back to super.invoke keep working.

The catch sees every ClassCastException raised while handling the message, including one thrown inside an algorithm callback or inside ReliableServiceInvoker.invoke for unhandled codes. For that reason the text says "Failed to handle" rather than claiming a decode fault, and the cause still shows exactly where the exception started. Other exception types pass through untouched. The comment on the default branch claims that this is the only path on which historical and length are passed on anywhere. That becomes false once invoke uses them in the failure text, so it needs rewording. The javadoc that described the per-case behaviour moves onto dispatch, and invoke gets a javadoc describing the new rethrow.

For example, take type 1012 at offset 64 with length 120, historical false, where the decoder yields something that is not an OrderNewEvent. Today the caller sees only the JVM cast message. Afterwards it sees "Failed to handle message type 1012 at offset 64 (length 120, historical false): " followed by that same JVM text, and getCause returns the original exception. A message that decodes correctly, say a valid 1201 bond update, behaves exactly as before: onBondUpdate is called once and nothing is thrown.

A test should feed a type whose callback throws ClassCastException. It should assert that the rethrown exception is still a ClassCastException, that its message contains the type, offset, length and flag, and that getCause is the original instance. A second check should show that a RuntimeException of another type escapes unwrapped.

@@ -256,13 +256,35 @@
     protected final KillSwitchEventDecoder killSwitchEventDecoder = new KillSwitchEventDecoder();
 
     /**
-     * Decodes and delivers one message per call. Every handled case reads only buffer and offset;
-     * historical and length are not read by those cases. For example, messageType 1012 selects
-     * orderNewEventDecoder, decodes at offset, casts the result to OrderNewEvent and calls
-     * onOrderNewEvent with it.
+     * Decodes and delivers one message per call. A ClassCastException raised while handling the
+     * message, whether by a decoder cast or by the callback, is rethrown as a ClassCastException
+     * whose text names the message type, offset, length and historical flag, with the original
+     * exception kept as its cause.
      */
     @Override
     public void invoke(boolean historical, int messageType, Buffer buffer, int offset, int length, Algorithm algorithm) {
+        try {
+            dispatch(historical, messageType, buffer, offset, length, algorithm);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeFailure(historical, messageType, offset, length, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeFailure(boolean historical, int messageType, int offset, int length, ClassCastException cause) {
+        return "Failed to handle message type " + messageType
+            + " at offset " + offset
+            + " (length " + length + ", historical " + historical + "): "
+            + cause.getMessage();
+    }
+
+    /**
+     * Every handled case reads only buffer and offset; historical and length are not read by
+     * those cases. For example, messageType 1012 selects orderNewEventDecoder, decodes at offset,
+     * casts the result to OrderNewEvent and calls onOrderNewEvent with it.
+     */
+    private void dispatch(boolean historical, int messageType, Buffer buffer, int offset, int length, Algorithm algorithm) {
         // The codes form groups: 2 for shutdown, 1001 to 1007 for order requests, 1011 to 1027 for
         // order events, 1031 for the kill switch, 1040 for binary messages, 1100 for session
         // status and 1201 to 1210 for instrument updates. Gaps inside these ranges, such as 1005,
@@ -453,7 +475,8 @@
             }
             // Any code without a case, including 0 or a gap such as 1020, goes to
             // ReliableServiceInvoker.invoke with all six arguments unchanged. This is the only
-            // path on which historical and length are passed on anywhere.
+            // path on which historical and length are passed on to another invoker; elsewhere
+            // they appear only in the failure text built by invoke.
             default:
                 super.invoke(historical, messageType, buffer, offset, length, algorithm);
                 break;
